Tapping a saved private site in the list does nothing today. Only its Delete control reacts, so the user sees the site's name and URL but cannot open it from the list. Rows should report a tap on the row body to the screen that shows the list, which can then decide what to open. Screens that don't care about taps must keep working exactly as now.

Right now `onBindViewHolder` puts the model's name and URL into `txtTitle` and `txtUrl` and attaches exactly one click listener, to `btnDelete`. The row's `itemView` has no listener of its own, so a tap anywhere outside Delete is ignored. The adapter already has everything a tap needs: the model behind each row and a reliable way to read the row's current position. The only missing piece is a way to pass that tap outward.

I want the adapter to report the tap and leave the response to its owner. Starting a browser screen from inside the adapter would tie it to one destination, and it only holds a plain `Context`. The owning activity is the place that knows how a URL should be opened. So I'll add a small listener interface that receives the model and its position, and set it through a setter rather than a new constructor argument. The activity builds the adapter with `(this, privateSiteListModels)`. A setter keeps that call compiling unchanged and makes the listener optional. When no listener is set, a tap returns early, which is the same result as today.

The tap handler has to read its position the same way the Delete handler does. It calls `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because `notifyItemRemoved` shifts rows without rebinding them. Take the list [A, B, C] and delete A. B's holder was bound with position 1 but now reports 0. With the bound value, a tap on B would call `privateSiteListModels.get(1)` and hand over C. With the click-time value, it hands over B at position 0, which matches what the user sees.

There is one extra case a tap can hit. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The tap handler therefore returns early both when the position is `NO_POSITION` and when no listener is set. I am not changing the Delete handler. Guarding it is a separate concern from this feature.

Nothing else in the adapter has to change. `getItemCount`, the ViewHolder and the delete path stay as they are. Only the activity needs a follow-up, and only if it wants taps: it calls the setter. A test should check three things. With a listener set, a tap on row 1 reports the model at index 1 with position 1. After deleting row 0, a tap on the former row 1 reports that same model with position 0. With no listener set, a tap neither throws nor changes the list.

@@ -37,6 +37,22 @@
         this.privateSiteListModels = privateSiteListModels;
     }
 
+    /**
+     * Receives taps on a row body, with the site the row shows and its current position.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(GPNETHECEGT_PrivateSiteListModel model, int position);
+    }
+
+    /**
+     * Optional; while null, tapping a row does nothing and only Delete reacts.
+     */
+    OnSiteClickListener onSiteClickListener;
+
+    public void setOnSiteClickListener(OnSiteClickListener onSiteClickListener) {
+        this.onSiteClickListener = onSiteClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -49,6 +65,18 @@
         GPNETHECEGT_PrivateSiteListModel model = privateSiteListModels.get(position);
         holder.txtTitle.setText(model.getName());
         holder.txtUrl.setText(model.getUrl());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time for the same reason as Delete below; a row that is being
+                // animated out reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (onSiteClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSiteClickListener.onSiteClick(privateSiteListModels.get(position), position);
+            }
+        });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
